Archives built by zip cannot describe folders. An empty subdirectory vanishes without a trace, and a nested file is stored with no record of its parent folder, so unpackZip cannot extract such an archive into a fresh directory: it does not create parents for file entries and depends on finding the folders in the archive first. Callers should be able to ask zip to record the folders it walks, so that a tree survives a round trip with its empty directories intact. Existing two-argument calls, from Kotlin or Java, must keep producing the entries they produce today.

The gap sits between the two halves of this object. When zip meets a directory, the recursive walk loops over its children and passes them a longer path prefix, but it never writes anything for the directory itself. The comment above the walk says so: directories write no entry of their own. The comment on unpackZip states the opposite expectation, that file entries depend on their directory entries appearing earlier in the archive. So the writer leaves out exactly what the reader relies on, and the two only fit together for flat trees or for targets whose folders already exist.

A concrete tree shows it. Take /a holding b/c.txt and an empty folder d, and call zip("/a", "/out/a.zip"). The top loop hands over b with an empty path, the walk recurses with "b/", and the only entry written is "b/c.txt". For d the listing is an empty array, the loop body never runs, and the result is true. The call reports success, yet the archive contains no sign of d and no separate record of b.

Now extract that archive with unpackZip("/data/x/", "a.zip") where /data/x exists and is otherwise empty apart from the archive. The first entry is "b/c.txt", /data/x/b does not exist, and by the documented behaviour opening the output fails and the method returns false. With the new option on, the same source gives "b/" followed at some later point by "b/c.txt", and also "d/". The reader then has the folder entry it needs before the file, and d comes back as an empty folder.

One alternative is to make unpackZip create missing parents. That would help with "b/c.txt", but it could do nothing for d, because the information is already gone by the time the archive is read. It would also leave any other extractor that expects folder entries in the same position. Recording the folders at the point where they are known solves both halves, so I put the option on the writing side and leave extraction alone.

I do not want to write folder entries unconditionally. Anything that reads these archives by listing entries would suddenly find extra names, and some consumer probably treats every entry as a file. The choice therefore becomes a third parameter of zip, includeDirs, which defaults to false. With it off, the walk produces the same names from the same prefixes as now: "b/c.txt" for the example and nothing for d.

A default value alone is enough for Kotlin sources, but not for Java callers or for code already compiled against the two-argument method. Kotlin would otherwise expose only the three-argument form plus a synthetic helper. Marking the function with JvmOverloads keeps a real two-argument method, so both kinds of caller continue to work untouched. It is a standard Kotlin annotation that needs no import, and it also gives Java code a natural way to pass the flag when it wants it.

The flag has to travel the whole depth of the walk, since a folder three levels down matters as much as one at the top. I make it a required parameter of the private zipFileOrDirectory, without a default, so that forgetting it at any call is a compile error and not a subtree that silently loses its folders. Both calls in zip pass it on. For a source that is a plain file it changes nothing, because a file never reaches the directory branch.

The directory branch is where the new work happens, and it now has three jobs: list, optionally record, and descend. I move it into a small zipDirectory helper so the stream handling for files stays readable. The helper computes the prefix once, as the current path plus the folder name plus a slash, and uses that one string both for the folder's entry and for its children. The two can then never disagree about where a folder lives.

Order matters inside that helper. The listing comes first, so a folder whose listing is null returns false before any entry is written for it, which keeps the current result for that case. The folder's entry comes next, and the children follow. That puts every parent ahead of everything beneath it, which is what unpackZip needs. Siblings still come in whatever order listFiles returns them, so b and d may swap places, but "b/" always precedes "b/c.txt".

The trailing slash is not decoration. ZipEntry decides whether an entry is a directory purely by whether its name ends in a slash, so "d" would be read back as an empty file while "d/" is read back as a folder. The entry has no content, so it is opened and closed at once. If either call throws an IOException, it surfaces inside the try block that surrounds the directory branch, where the existing catch already logs such failures.

The source directory itself still gets no entry. The documented contract is that its children sit at the archive root without its own name, and the top loop never passes the source to the walk, so that holds with the option on as well. Zipping a completely empty source directory therefore gives no folder entries either way, and still counts as success. I state the first point in the comment on zip, because someone turning the option on could reasonably expect otherwise.

Tests should pin both modes on the /a tree. Without the option, the set of entry names is exactly "b/c.txt". With it, the set is "b/", "b/c.txt" and "d/", with "b/" before "b/c.txt"; the position of "d/" should not be asserted. A round trip into an empty target should return true and recreate d. A deeper case such as b/e/f.txt is worth adding, expecting "b/", "b/e/" and "b/e/f.txt" in that order, since it proves the flag survives recursion.

@@ -28,8 +28,14 @@
      * A file source becomes a single entry named after the file. A directory source puts its
      * children at the archive root without the directory's own name, so zipping /a holding b/c.txt
      * yields the entry "b/c.txt".
-     */
-    fun zip(src: String?, dest: String?): Boolean {
+     *
+     * With includeDirs set, every directory below src also gets an entry of its own, written ahead
+     * of whatever it holds, so the same call yields "b/" and then "b/c.txt". Empty subdirectories
+     * are kept that way, and unpackZip can rebuild the tree in an empty target. The source
+     * directory itself still gets no entry, and for a file source the flag makes no difference.
+     */
+    @JvmOverloads
+    fun zip(src: String?, dest: String?, includeDirs: Boolean = false): Boolean {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
             return false
         }
@@ -39,14 +45,14 @@
         return try {
             zos = ZipOutputStream(FileOutputStream(File(dest)))
             if (srcFile.isFile) {
-                result = zipFileOrDirectory(zos, srcFile, "")
+                result = zipFileOrDirectory(zos, srcFile, "", includeDirs)
             } else {
                 // an empty directory counts as success
                 result = true
                 // A null listing, as for an unreadable path or a non-directory, returns false, and
                 // the finally block still closes the stream.
                 for (file in srcFile.listFiles() ?: return false) {
-                    result = zipFileOrDirectory(zos, file, "")
+                    result = zipFileOrDirectory(zos, file, "", includeDirs)
                     if (!result) break
                 }
             }
@@ -67,10 +73,16 @@
     }
 
     /**
-     * Directories write no entry of their own, so an empty subdirectory leaves nothing in the
-     * archive. The first failing child stops the walk and passes false upward.
-     */
-    private fun zipFileOrDirectory(out: ZipOutputStream?, fileOrDirectory: File?, curPath: String): Boolean {
+     * Writes a file as one entry named curPath plus its own name, and hands a directory to
+     * zipDirectory. curPath is empty at the archive root and ends with "/" everywhere else. The
+     * first failure stops the walk and passes false upward.
+     */
+    private fun zipFileOrDirectory(
+        out: ZipOutputStream?,
+        fileOrDirectory: File?,
+        curPath: String,
+        includeDirs: Boolean
+    ): Boolean {
         if (out == null || fileOrDirectory == null) {
             return false
         }
@@ -86,11 +98,8 @@
                     out.write(buffer, 0, bytes_read)
                 }
                 out.closeEntry()
-            } else {
-                for (child in fileOrDirectory.listFiles() ?: return false) {
-                    val completed = zipFileOrDirectory(out, child, curPath + fileOrDirectory.name + "/")
-                    if (!completed) return false
-                }
+            } else if (!zipDirectory(out, fileOrDirectory, curPath, includeDirs)) {
+                return false
             }
             true
         } catch (ex: IOException) {
@@ -108,10 +117,39 @@
     }
 
     /**
+     * Walks the children of dir. Without includeDirs the directory writes no entry of its own, so
+     * an empty one leaves nothing in the archive. With it, the directory's entry comes before those
+     * of its children, which is the order unpackZip depends on. An IOException is left to the
+     * caller.
+     */
+    private fun zipDirectory(
+        out: ZipOutputStream,
+        dir: File,
+        curPath: String,
+        includeDirs: Boolean
+    ): Boolean {
+        // List first, so that an unreadable directory fails before an entry is written for it.
+        val children = dir.listFiles() ?: return false
+        val dirPath = curPath + dir.name + "/"
+        if (includeDirs) {
+            // The trailing slash in the name is what marks the entry as a directory.
+            out.putNextEntry(ZipEntry(dirPath))
+            out.closeEntry()
+        }
+        for (child in children) {
+            val completed = zipFileOrDirectory(out, child, dirPath, includeDirs)
+            if (!completed) return false
+        }
+        return true
+    }
+
+    /**
      * path and zipname are joined with no separator, so path must end with one, as in "/data/x/"
      * plus "a.zip". No parent directories are created for file entries, so those entries depend on
      * their directory entries appearing earlier in the archive. Otherwise opening the output fails
-     * and the method returns false, leaving files already extracted in place.
+     * and the method returns false, leaving files already extracted in place. zip writes directory
+     * entries only when includeDirs is set, so a nested archive made without it can be extracted
+     * only where its folders already exist.
      */
     fun unpackZip(path: String, zipname: String): Boolean {
         val `is`: InputStream
